The adapter spells out the same list and selection handling several times. Copying an incoming list is written twice, inserting one item three times, inserting several items twice, removing an item by equality twice, and swapping the selected position twice. Each copy pairs a state change with a RecyclerView notify call, so a correction made in one copy and missed in another leaves the rows out of step with the data. Have each pairing written in one place only. Every public method must keep its signature, its results and the notify calls it sends, in the same order.

The adapter's whole job is to keep a list and a selected position in step with what RecyclerView is told. That depends on pairs: a change to `data` or `selectedItemPos`, then the notify call that describes it. At present most of these pairs are written out afresh in each public method. Nothing is wrong with any single copy, but the rule they share exists only by repetition.

The insertion side shows it best. `add(T item, final int position)` and `insert(T item, int position)` have identical bodies, and `add(T item)` is the same again with the position taken from `data.size()`. `insert(List<T> items, int position)` and `add(List<T> items)` are the same pair for several items, differing only in where the position comes from. Five methods therefore carry two ideas.

Removal repeats in the same way. `remove(T item)` looks up the index with `indexOf`, checks it against `NO_POSITION`, removes and notifies. The loop in `remove(List<T> items)` contains that same sequence word for word, and `remove(int position)` is its last two lines. The list constructor and `setData` also share an identical body, and both selection methods save the old position, store a new one and notify the old row.

The obvious way to fold these is to let the public methods call each other, for example having the list removal call `remove(item)`, or the constructor call `setData`. I decide against it. `BaseRecyclerListAdapter` extends this class, it is abstract itself, and these methods are open to overriding. If some subclass overrides `remove(T item)`, the list version would suddenly start running that override, which it does not do today.

The constructor case is worse, because an overridden `setData` would run before the subclass has initialised its own fields. So the shared steps go into private methods: `replaceData`, `moveSelection`, `insertAt`, `insertAllAt`, `removeFirstEqual` and `removeAt`. Private methods cannot be overridden, so which public method reaches which other public method stays as it is in all these places, including the existing call from `setSelectedItem` to `deselectCurrentItem`.

Distinct names help for a second reason. `remove` is already overloaded on an item, an int, a list and varargs, and with an adapter of Integer items it takes care to see which one a call means. Inside the class an int index and a `T` resolve correctly, but a reader has to stop and work that out. `removeAt(position)` and `removeFirstEqual(item)` say it outright. In `removeAt`, `position` is a primitive int, so `data.remove(position)` remains removal by index.

For the data swap, `replaceData` keeps the if/else on null rather than squeezing it into a conditional expression. A bare diamond inside a conditional is inferred poorly by older Java language levels, and this could well be built at one. Null still yields an empty list, a non-null list is still copied, and `notifyDataSetChanged()` still follows in both the constructor and `setData`. I keep that call in the constructor even though probably nothing observes the adapter so early, since dropping it is a separate question.

For the selection, `moveSelection` stores the new position and notifies the old one. `setSelectedItem` then notifies `this.selectedItemPos` itself, exactly as it does now. Take row 2 as selected and a call with 5: today the old position 2 is saved, 5 is stored, and rows 2 and 5 are notified in that order. Under the new lines `moveSelection(5)` stores 5 and notifies 2, and the caller then notifies 5. Calling with 5 again goes to `deselectCurrentItem`, which stores `NO_POSITION` and notifies 5, both before and after.

When nothing is selected, the old position is `NO_POSITION`, and the present code passes it to `notifyItemChanged` regardless. It is tempting to guard against that now that there is a single place to do it. I leave it alone, because it would alter the notifications sent, and this work is only about saying the same thing once. If anyone wants the guard later, it becomes a change to one method.

For the insertions, the one textual difference is that `add(List<T> items)` uses `data.addAll(items)`, while the positional version uses `data.addAll(position, items)`. With the position equal to `data.size()` these give the same result on an ArrayList, which is what `replaceData` always creates. With three rows and two new items, the present code records a start of 3, appends, and reports a range of 2 starting at 3. `insertAllAt(data.size(), items)` evaluates the size before anything is added, so it too reports 2 starting at 3.

Failures keep their order as well. In `insertAt` and `insertAllAt` the list operation still comes first, so an out-of-range position or a null list throws before any notice goes out. `removeAt` does the same for a bad index. The item count is also still read from `items.size()` after the insertion, just as now, so even an unusual argument leads to the same call.

List removal deserves an example with duplicates. Take a, b, c, b and remove the list b, x, b. Today the first b is found at 1 and reported there, leaving a, c, b; x gives -1 and is skipped; the second b is found at 2 and reported there, leaving a, c. With `removeFirstEqual` called once per item, the lookups run against the same intermediate lists, so the notices are again 1 and then 2. The comment about later indices stays with the loop, and the one about -1 matching `NO_POSITION` moves next to the check it explains.

None of the insertion or removal bodies touches `selectedItemPos`, so a selection does not follow its item when rows shift. That is existing behaviour, and I do not mix a decision about it into a refactor. Gathering the pairs does make such a decision easier to carry out, since the index arithmetic would have only a few places to live instead of being repeated in every overload.

A test should record the notify calls in order through an adapter data observer and compare them for each public method: the two selection calls above, a single insert through all three entry points, the append of two items onto three, and the duplicate removal. It should also check that a null list gives an empty adapter through both the constructor and `setData`, and that a subclass overriding `remove(T item)` is not entered from the list removal. Those checks should hold equally before and after, which is the point of the work.

@@ -27,18 +27,22 @@
      * an empty list.
      */
     public BaseInternalRecyclerAdapter(List<T> data) {
-        if (data == null)
-            this.data = new ArrayList<>();
+        replaceData(data);
+    }
+
+    public void setData(List<T> data) {
+        replaceData(data);
+    }
+
+    /**
+     * Shared by the constructor and setData. It is private so that construction never runs a
+     * setData overridden by a subclass.
+     */
+    private void replaceData(List<T> newData) {
+        if (newData == null)
+            data = new ArrayList<>();
         else
-            this.data = new ArrayList<>(data);
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<T> data) {
-        if (data == null)
-            this.data = new ArrayList<>();
-        else
-            this.data = new ArrayList<>(data);
+            data = new ArrayList<>(newData);
         notifyDataSetChanged();
     }
 
@@ -57,9 +61,7 @@
      */
     public void setSelectedItem(int position) {
         if (this.selectedItemPos != position && position != RecyclerView.NO_POSITION) {
-            int oldPosition = this.selectedItemPos;
-            this.selectedItemPos = position;
-            notifyItemChanged(oldPosition);
+            moveSelection(position);
             notifyItemChanged(this.selectedItemPos);
         }
         else {
@@ -68,8 +70,16 @@
     }
 
     public void deselectCurrentItem() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the new position and redraws the row that was selected before. Redrawing the row at
+     * the new position, if there is one, is left to the caller.
+     */
+    private void moveSelection(int position) {
         int oldPosition = this.selectedItemPos;
-        this.selectedItemPos = RecyclerView.NO_POSITION;
+        this.selectedItemPos = position;
         notifyItemChanged(oldPosition);
     }
 
@@ -99,22 +109,34 @@
     }
 
     public void add(T item, final int position) {
+        insertAt(position, item);
+    }
+
+    public void add(T item) {
+        insertAt(data.size(), item);
+    }
+
+    public void insert(T item, int position) {
+        insertAt(position, item);
+    }
+
+    public void insert(List<T> items, int position){
+        insertAllAt(position, items);
+    }
+
+    /**
+     * The only place where a single item enters the list. The list changes first, so a bad
+     * position throws before any notice is sent.
+     */
+    private void insertAt(int position, T item) {
         data.add(position, item);
         notifyItemInserted(position);
     }
 
-    public void add(T item) {
-        int position = data.size();
-        data.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    public void insert(T item, int position) {
-        data.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    public void insert(List<T> items, int position){
+    /**
+     * The counterpart of insertAt for several items, announced as one range.
+     */
+    private void insertAllAt(int position, List<T> items) {
         data.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
     }
@@ -124,9 +146,7 @@
     }
 
     public void add(List<T> items){
-        int startPosition = data.size();
-        data.addAll(items);
-        notifyItemRangeInserted(startPosition, items.size());
+        insertAllAt(data.size(), items);
     }
 
     public void add(T... items){
@@ -134,32 +154,38 @@
     }
 
     public void remove(T item) {
+        removeFirstEqual(item);
+    }
+
+    public void remove(int position) {
+        removeAt(position);
+    }
+
+    public void remove(List<T> items) {
+        // Each item removes only its first equal element and is notified at its own index, so
+        // later indices already reflect the earlier removals.
+        for(T item : items){
+            removeFirstEqual(item);
+        }
+    }
+
+    private void removeFirstEqual(T item) {
         // indexOf returns -1 when the item is absent, which matches NO_POSITION, so missing items
         // are ignored.
         int position = data.indexOf(item);
         if(position != RecyclerView.NO_POSITION){
-            data.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    public void remove(int position) {
+            removeAt(position);
+        }
+    }
+
+    /**
+     * The only place where a single row leaves the list; position is always an index.
+     */
+    private void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
     }
 
-    public void remove(List<T> items) {
-        // Each item removes only its first equal element and is notified at its own index, so
-        // later indices already reflect the earlier removals.
-        for(T item : items){
-            int position = data.indexOf(item);
-            if(position != RecyclerView.NO_POSITION){
-                data.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-    }
-
     public void remove(T... items){
         remove(Arrays.asList(items));
     }
